An order summary can't hold a state and an execution type at once: both are the same value, so an order marked "closed" also reports "closed" as its type. The two should be recordable independently, while orders given only a state keep reporting as they do today.

getExecutionType is documented as the order type, limit or market, yet it returns state, the field that setState writes. The class header admits that state does double duty. Whoever fills a summary therefore has to choose: recording the type puts it where the state belongs, and recording a real state destroys the type. ClosedPositionAdapter reads getExecutionType for the row it is filling, so a wrong value there probably ends up in front of the user.

The cure is to give the execution type its own field and setter. I considered returning orderType instead, but TradesHistoryObserver fills that from the trade's type in upper case, which is probably the buy or sell side, so it would answer a different question. Simply returning the new field alone is no good either: code that stores the type through setState probably exists, and it would suddenly get null. So getExecutionType prefers the new field and falls back to state while that field is null.

Take setState("limit") alone: getExecutionType gives "limit" today and still does. Now take an order of type "limit" whose state becomes "closed". Today the only route is setState("limit") followed by setState("closed"), and getExecutionType gives "closed". With the type recorded separately, it gives "limit" whichever of the two setters runs last, and state stays "closed". A summary that only ever receives states still reports the latest one as its type, so a loader has to record the type to benefit; which loaders should do so still has to be checked.

The new field is unannotated like state, so Gson would use its plain name as the key. Data without that key leaves it null and lands on the fallback. Tests should pin the state-only case, both setter orders, and a null type returning to the fallback. The header and the getter's comments describe the shared storage, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's summary: ten values bound by @SerializedName to capitalised JSON keys
- * (OrderUuid through TimeStamp) and five unannotated ones filled through their setters. state does
- * double duty, because getState and getExecutionType both return it, so setState also changes the
- * reported execution type.
+ * (OrderUuid through TimeStamp) and six unannotated ones filled through their setters. state and
+ * executionType are separate, but getExecutionType falls back to state while no execution type has
+ * been set, so for such orders setState also changes the reported execution type.
  */
 package app.trading.model2;
 
@@ -21,6 +21,7 @@
     @SerializedName("TimeStamp") String timestamp;
     String reference;
     String state;
+    String executionType;
     String clientOrderId;
     /**
      * openedAt is a long that defaults to 0 and is separate from the text TimeStamp; nothing keeps
@@ -129,11 +130,15 @@
         this.openedAt = openedAt;
     }
 
+    public void setExecutionType(String executionType) {
+        this.executionType = executionType;
+    }
+
     /**
-     * The order type (limit, market, ...), kept in state.
+     * The order type (limit, market, ...), or the state if no execution type has been set.
      */
     public String getExecutionType() {
-        // After setState("limit"), both getState() and getExecutionType() return "limit".
-        return state;
+        // Some orders carry their type only in state, e.g. after setState("limit").
+        return executionType != null ? executionType : state;
     }
 }
